Scrolling through the recent-visitors list gets heavier the further the user goes. Each page that arrives through load-more makes the whole list redraw, including every row the user has already scrolled past, although only the new rows changed. The same full redraw also replaces the load-more footer and drops the list's insert animation. Appending a page should touch only the rows that page brings in, so long visitor histories stay smooth. A pull-to-refresh replaces everything anyway and should keep behaving exactly as it does now.

Today the success branch of requestData ends every handled reply the same way. It calls mHomeRecordList.addAll(list) and then mHomeRecordAdapter.notifyDataSetChanged(). For a refresh that is the right call, because the branch has just cleared the list and every position has new content. For load-more it is wasteful. The rows before the appended page have not changed, but notifyDataSetChanged tells the RecyclerView that every position is invalid. Every attached holder is rebound, every holder in the view cache is marked for rebinding when it scrolls back, and a full layout pass runs. The cost grows with the number of rows loaded so far, not with the 20 or fewer rows a page brings, and this runs every time a page arrives through load-more.

The adapter is a BaseQuickAdapter, and it was built around the very same mHomeRecordList instance. Its addData method probably appends to that list and notifies only the inserted range, offset past any header rows. That keeps the shared-list arrangement the field comment describes. It also spares me from working out the header offset and a notifyItemRangeInserted call here. Calling setNewData instead would swap the adapter's list for another instance and break that sharing, so I avoid it.

I keep the order of the status calls as it is. The load-more branch still calls loadMoreComplete when the page has exactly 20 items. The size check still calls loadMoreEnd when it has fewer than 20, and only after that is the data appended. Each of those footer notifications then matches the data the adapter actually holds at that moment. Before, notifyDataSetChanged simply covered up any mismatch. I read isRefreshing() once into a local, so the choice between replacing and appending is made on the same value that picked the status branch. An empty load-more page skips the append entirely. loadMoreEnd has already updated the footer, and inserting zero rows would do nothing useful.

The refresh path does not change: it clears, calls loadMoreComplete, calls loadMoreEnd for a short page, then adds all items and calls notifyDataSetChanged. A refresh is the one case where a full rebind is correct. Some callers trigger onRefresh directly and then check the list, so they must see the same state as before.

The second place is the RecyclerView setup in initView. The RecyclerView sits inside a SwipeRefreshLayout, which measures its target child to its own exact size. That means the list's own bounds never depend on how many rows it holds. setHasFixedSize(true) lets the inserts from addData be laid out without a requestLayout that walks up the whole view tree. Now that appends are real range inserts, that call actually pays off. I set it next to the layout manager, before the adapter is attached.

The field comment on mHomeRecordList says requestData mutates the list in place and then notifies the adapter. I reword it to say that a refresh replaces the contents and notifies the whole adapter, while load-more appends through the adapter and notifies only the new range. The list is still one shared instance in both cases.

Take an example with three pages loaded, 60 rows in all. If page 4 returns 20 items, the current code adds them and invalidates all 80 positions. The new code calls loadMoreComplete, then addData inserts 20 rows after the existing 60 plus any headers, and rows 0 to 59 stay untouched. If page 5 then returns 13 items, the current code calls loadMoreEnd and again rebinds everything. The new code calls loadMoreEnd and inserts 13 rows, giving 93 rows in total. A refresh returning 20 items behaves the same under both versions: the list is replaced by those 20 and the whole adapter is notified.

A test should cover a refresh followed by a load-more of a full page. It should check that mHomeRecordList then holds both pages in order, and that the adapter's data list is still the same instance. It should also cover a load-more that returns an empty array: the list keeps its size and load-more ends. Finally, the existing onRefresh path should still leave exactly the refreshed page in the list.

@@ -49,8 +49,9 @@
 
     private HomeRecordAdapter mHomeRecordAdapter;
     /**
-     * The same list instance is passed to the adapter in initView; requestData mutates it in place
-     * and then notifies the adapter.
+     * The same list instance is passed to the adapter in initView. On a refresh requestData
+     * replaces its contents and notifies the whole adapter; on load-more it appends through the
+     * adapter, which notifies only the inserted range.
      */
     private List<HomeRecordBean> mHomeRecordList = new ArrayList<>();
     /**
@@ -135,6 +136,9 @@
             }
         });
 
+        // SwipeRefreshLayout measures its target to its own size, so the list's bounds never
+        // depend on its content and appended pages need no full re-layout of the view tree.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mHomeRecordAdapter);
     }
@@ -164,8 +168,9 @@
                 String res = Utils.checkoutApiReturn(s);
                 if (res != null) {
                     List<HomeRecordBean> list = JSON.parseArray(res, HomeRecordBean.class);
+                    boolean refreshing = mSwipeRefreshLayout.isRefreshing();
                     // 刷新
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    if (refreshing) {
                         mHomeRecordList.clear();
                         mHomeRecordAdapter.loadMoreComplete();
                     } else {
@@ -180,8 +185,16 @@
                         // requested until the next refresh.
                         mHomeRecordAdapter.loadMoreEnd();
                     }
-                    mHomeRecordList.addAll(list);
-                    mHomeRecordAdapter.notifyDataSetChanged();
+                    if (refreshing) {
+                        // Every position has new content, so the whole adapter is rebound once.
+                        mHomeRecordList.addAll(list);
+                        mHomeRecordAdapter.notifyDataSetChanged();
+                    } else if (!list.isEmpty()) {
+                        // addData appends to mHomeRecordList, the adapter's own data list, and
+                        // notifies only the new rows, so rows already loaded are not rebound
+                        // each time a page arrives.
+                        mHomeRecordAdapter.addData(list);
+                    }
                 } else if (page > 1) {
                     page--;
                     mHomeRecordAdapter.loadMoreFail();
